When the server sends a new Beta/vanilla edge set, the client only re-renders chunks around edge regions that are new. If a region disappears from the set, the chunks that were tinted by its fade keep their blended grass and foliage colours in their render meshes. They stay that way until something unrelated rebuilds them, even though the colour lookup already returns plain Beta colours. Chunks near regions that vanish should be re-rendered just like chunks near regions that appear. Then the visible tint always matches the installed edge set.

Today `apply` swaps in the received array and bumps `generation`. It checks that a world, a render global and a player exist, and then walks only the received edges. For each one that `known(old, edge)` does not find in the old set, it calls `remesh(mc, edge)`. The comment above that loop says outright that edges dropped from the set trigger no re-render. The gap is therefore acknowledged, not accidental. It is still a real visible defect. The generation bump makes `band` refill the per-thread caches, so any later colour query near a dropped edge returns the unblended Beta colour. But chunk meshes bake their colours in when they are built. A chunk that was meshed with the fade keeps showing it until it is rebuilt for some other reason.

The cause is simply that only one direction of the set difference is computed. Both directions matter visually. A region that appears adds a fade to chunks that were meshed without one. A region that disappears removes a fade from chunks that were meshed with one. Regions present in both sets need nothing, and that part of today's logic is right.

The most direct fix would be a second loop over `old`, calling `remesh(mc, edge)` for every edge that `known(received, edge)` misses. I prefer to gather both kinds of changed edge first and then make a single pass over the chunks around the player. Each call to `remesh` today scans the whole square of chunks within the render distance plus one. For every chunk it fetches the chunk from the world, checks it is loaded and asks the edge whether it may touch the band. A region that shifts slightly between two sets shows up as one dropped edge plus one new edge covering mostly the same chunks. Two separate passes would look up every chunk twice and mark the overlapping ones twice. A single pass asks, per chunk, whether any changed edge may touch it, and marks it at most once.

So `apply` keeps its guard exactly as it is. Then it fills a scratch array sized `received.length + old.length` in two steps. First come the received edges not known in the old set, then the old edges not known in the received set. A small helper does each step by appending to the array and returning the new count. The array can never overflow, since each source contributes at most its own length. If the count is zero, `apply` returns without touching the renderer, which matches today's behaviour for an unchanged set. Otherwise it hands the array and the count to `remesh`. `remesh` now takes the changed edges and how many of them are valid, and its per-chunk test calls a helper that returns true as soon as one of the first `count` edges reports `mayTouchBand(cx, cz)`. The loaded check stays first in the condition, so unloaded chunks still cost no edge checks. The view radius, the player chunk computation and the column marking from height 0 to 255 do not change.

Take an example. The old set holds regions A and B and the received set holds B and C. Today only C's neighbourhood is re-rendered, so chunks A faded keep the blended tint. With the change the scratch array becomes C then A, the count is 2, and every loaded chunk in range that either may touch is marked once. If the server sends an empty array while A and B are installed, today nothing is re-rendered at all. Now both A and B are collected and their chunks are rebuilt with plain Beta colours. If the received set matches the old one region for region, the count is 0 and nothing is marked, exactly as now.

A few edge cases are worth settling. If the received array lists two edges of the same new region, both land in the scratch array. That is harmless because the per-chunk test stops at the first hit. The guard still returns before any collection when the world, render global or player is missing. The new set stays installed in that case, so the comment about skipping only the re-render remains true. `known` is reused unchanged in both directions, so "same region" keeps whatever meaning `sameRegion` gives it.

I leave `clear` alone. It probably runs when the client leaves a world, and the chunks are discarded then anyway. It may also run off the client thread, where walking world chunks and marking renderer blocks would be unsafe. `apply` is always scheduled onto the client thread, so it is the right place for the renderer work.

The comments need mending. The javadoc of `apply` currently promises re-renders only where a new region appeared. The comment above the loop claims dropped edges trigger none. The javadoc of `remesh` speaks of a single edge. All three become false, so each is rewritten to describe the new behaviour.

A test should pin down three things. A set that drops a region marks the loaded chunks near it for re-render. A set identical to the installed one marks nothing. A chunk near both a dropped and a new region is marked only once. The existing fill counters do not observe marking, so this probably needs a check around the renderer in the dev harness rather than a plain unit test.

Callers are unaffected. `MessageBetaEdges` still passes a received array to `apply`, `ClientProxy` still calls `clear`, and the colour lookups from `BetaBiome` and the test accessors behave exactly as before.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Installs a fresh edge set and marks chunks near the player for re-render where a new edge
-     * region appeared.
+     * Installs a fresh edge set and marks chunks near the player for re-render where an edge
+     * region appeared or disappeared.
      */
     public static void apply(BetaEdge[] received) {
         BetaEdge[] old = edges;
@@ -68,14 +68,15 @@
         if (mc.field_71441_e == null || mc.field_71438_f == null || mc.field_71439_g == null) {
             return;
         }
-        // Only regions missing from the old set trigger a re-render; edges dropped from the set
-        // trigger none here.
-        for (BetaEdge edge : received) {
-            if (known(old, edge)) {
-                continue;
-            }
-            remesh(mc, edge);
-        }
+        // Regions missing from the old set gain a fade and regions missing from the new set lose
+        // theirs; regions in both sets keep their chunks as they are.
+        BetaEdge[] changed = new BetaEdge[received.length + old.length];
+        int count = collect(received, old, changed, 0);
+        count = collect(old, received, changed, count);
+        if (count == 0) {
+            return;
+        }
+        remesh(mc, changed, count);
     }
 
     public static void clear() {
@@ -282,17 +283,30 @@
     }
 
     /**
-     * Marks every loaded chunk within the render distance plus one around the player that the
-     * edge may touch for re-render.
-     */
-    private static void remesh(Minecraft mc, BetaEdge edge) {
+     * Appends the edges of from whose region is not in other to into, starting at count, and
+     * returns the new count.
+     */
+    private static int collect(BetaEdge[] from, BetaEdge[] other, BetaEdge[] into, int count) {
+        for (BetaEdge edge : from) {
+            if (!known(other, edge)) {
+                into[count++] = edge;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every loaded chunk within the render distance plus one around the player that any of
+     * the first count changed edges may touch for re-render, each chunk once.
+     */
+    private static void remesh(Minecraft mc, BetaEdge[] changed, int count) {
         // One ring beyond the render distance.
         int view = mc.field_71474_y.field_151451_c + 1;
         int playerChunkX = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t) >> 4;
         int playerChunkZ = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v) >> 4;
         for (int cx = playerChunkX - view; cx <= playerChunkX + view; cx++) {
             for (int cz = playerChunkZ - view; cz <= playerChunkZ + view; cz++) {
-                if (mc.field_71441_e.func_72964_e(cx, cz).func_76621_g() || !edge.mayTouchBand(cx, cz)) {
+                if (mc.field_71441_e.func_72964_e(cx, cz).func_76621_g() || !touchesAny(changed, count, cx, cz)) {
                     continue;
                 }
                 // Marks the whole column from height 0 to 255.
@@ -300,4 +314,14 @@
             }
         }
     }
+
+    /** True if any of the first count edges may touch the band of the given chunk. */
+    private static boolean touchesAny(BetaEdge[] changed, int count, int chunkX, int chunkZ) {
+        for (int e = 0; e < count; e++) {
+            if (changed[e].mayTouchBand(chunkX, chunkZ)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
